A host activity that runs the one-key login cannot tell how far the login has come. When the check passes but no phone is bound, the flow goes quiet: the host stays open, hears nothing and cannot offer a next step. The private progress flag is not even raised while polling runs. Hosts should be able to ask where the login stands and to be told of each change, including waiting to resume, missing phone, stopped, failed check and success, until they release the flow. Navigation, finishing the host and the resume delay must stay as they are.

The flow sits between the poller and the host activity, and it translates what the poller reports into something the user sees. Two of the outcomes have a visible effect: a failed check finishes the activity, and a successful login leads to navigateToMain. The third, a normal check with no bound phone, only assigns false to isLoggingIn. The host stays on screen and gets no hint that the flow has come to rest and is waiting for someone.

The flag itself does not describe the login either. It is a private boolean, so it starts as false, and resumePolling goes straight to the poller's begin without touching it. While polling runs it is therefore still false, and in onLoginSucceeded it takes the value of the login argument, which can make it true at the very moment the login is over. Exposing it through a getter would hand hosts a wrong answer, so I want to replace it rather than publish it.

What a host needs is more than one bit. A spinner belongs on screen while polling or while the short resume delay runs, a binding prompt belongs there when the phone is missing, and neither belongs there after a stop or a failure. I model this as a Stage enum with IDLE, POLLING, RESUME_PENDING, PHONE_UNBOUND, STOPPED, CHECK_FAILED and LOGGED_IN, plus isInProgress for the common spinner question. The host can read it through getStage or register a StageListener to hear of changes.

The tempting alternative is to add methods to LoginFlowListener, since it already carries results. That interface faces the other way, though: LoginStatePoller keeps one as its callback and takes it in its constructor along with the activity. Its methods are what the poller says to the flow, not what the flow says to the host. Leaving it untouched and giving the host a separate one-method interface keeps the two directions apart and leaves the poller compiling exactly as it does now.

Take the case of onCheckResult(true) with an unbound phone after the host has called resumePolling. Under the present lines isLoggingIn is false before the call, is assigned false again, and nothing else happens. Under the new lines the stage is POLLING beforehand, moves to PHONE_UNBOUND, and the listener receives that value once, so the host can ask for a phone. If the host later calls resumePolling, the stage goes back to POLLING and the poller begins as before.

Now take onCheckResult(true) with a bound phone. Today the runnable is posted with 300L and the host cannot distinguish that wait from inactivity. With the stage in place it moves to RESUME_PENDING before the post, and when the runnable calls resumePolling it moves to POLLING. Both count as in progress, so a spinner tied to isInProgress does not flicker between them. The delay and the thread it runs on are untouched.

Order matters around the steps that end the host. On a failed check I report CHECK_FAILED before activity.finish(), and on success I report LOGGED_IN after PhoneBindState is set but before navigateToMain. That gives the host a chance to dismiss a dialog while its window is still there, and a listener that looks at the bind state finds it already up to date. In resumePolling the stage changes before begin, because begin might report a result synchronously, and setting POLLING afterwards would overwrite that result.

Some transitions have to be refused, and I keep those rules in the enum as canMoveTo. A host probably stops the flow while it is being torn down, which would otherwise turn a fresh LOGGED_IN into STOPPED. So LOGGED_IN is final, and CHECK_FAILED gives way only to LOGGED_IN. Reporting the same stage twice is refused as well, so repeated calls to resumePolling produce one notification, while each of them still reaches the poller.

STOPPED needs the most care. The poller's cancel is permanent, and the existing comment says a later resumePolling reaches only finishLogin. Claiming POLLING at that point would be false, so STOPPED does not return to it. A login may well still complete by that route, and a failed check may already be on its way, and both act on the host, so STOPPED can move to LOGGED_IN or CHECK_FAILED. A runnable pending when the host stops still runs as it does today; it simply no longer changes the stage.

Releasing the flow drops the listener before the poller's own release is called. The listener will usually be the host or something that holds it, and a released flow has no reason to call back into it. getStage still answers after that. I do not make release count as a stop, because whether the poller can begin again after its release is something I would have to check in the poller first.

Threading deserves an honest word in the documentation. The stage listener is called directly from where the result arrives, so for poller results it runs on whichever thread the poller uses. Posting the notification to the main handler would look safer, but it could then arrive after finish has been called, which defeats the ordering above. I document the behaviour on the setter instead; which thread the poller reports on still has to be checked before a host touches views there.

A test should register a recording listener and drive the flow through its outcomes. An unbound phone should yield POLLING then PHONE_UNBOUND, a bound one POLLING, RESUME_PENDING, POLLING, and a failed check should report CHECK_FAILED before the activity finishes. It should also pin that stopping after success leaves LOGGED_IN, that resuming after a stop leaves STOPPED while begin is still called, and that nothing is reported after release. A flow with no listener at all should navigate and finish just as it does now.

@@ -22,7 +22,8 @@
 public class ShanYanLoginFlow {
 
     private Activity activity;
-    private boolean isLoggingIn;
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
     private LoginStatePoller loginHelper;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,9 +48,11 @@
         @Override
         public void onCheckResult(boolean normal) {
             // Polling resumes only in the normal case with a bound phone, after a 300 ms delay on
-            // the main thread. An unbound phone just clears isLoggingIn.
+            // the main thread. An unbound phone leaves the next step to the host, which learns of
+            // it through the stage.
             if (normal) {
                 if (AppInstanceHolder.getInstance().getAccountInfo().isPhoneBound()) {
+                    moveTo(Stage.RESUME_PENDING);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -57,9 +60,10 @@
                         }
                     }, 300L);
                 } else {
-                    isLoggingIn = false;
+                    moveTo(Stage.PHONE_UNBOUND);
                 }
             } else {
+                moveTo(Stage.CHECK_FAILED);
                 activity.finish();
             }
         }
@@ -68,8 +72,8 @@
         public void onLoginSucceeded(boolean login) {
             // The flag is the register value relayed from OneKeyLoginController.onLoginSuccess
             // through LoginStatePoller.
-            isLoggingIn = login;
             PhoneBindState.getInstance().setEnabled(login);
+            moveTo(Stage.LOGGED_IN);
             navigateToMain();
         }
     };
@@ -94,18 +98,45 @@
 
     /**
      * The poller's cancel is permanent, so resumePolling after this reaches only finishLogin.
+     * The stage then stays STOPPED unless a login or a failed check still comes in.
      */
     public void stopLoginPolling() {
         this.loginHelper.cancel();
+        moveTo(Stage.STOPPED);
     }
 
     public void release() {
+        this.stageListener = null;
         this.loginHelper.release();
     }
 
 
     public void resumePolling() {
+        // Set first, so that a result reported from within begin is not overwritten.
+        moveTo(Stage.POLLING);
         this.loginHelper.begin();
+    }
+
+    /**
+     * Tells the host of every later stage change until release. Poller results are passed on in
+     * the thread they arrive on, before the host is finished.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    private void moveTo(Stage next) {
+        if (!this.stage.canMoveTo(next)) {
+            return;
+        }
+        this.stage = next;
+        if (this.stageListener != null) {
+            this.stageListener.onStageChanged(next);
+        }
     }
 
     public interface LoginFlowListener {
@@ -115,4 +146,38 @@
 
         void onLoginSucceeded(boolean login);
     }
+
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
+    public enum Stage {
+        IDLE,
+        POLLING,
+        // The check passed with a bound phone; polling resumes after the delay.
+        RESUME_PENDING,
+        // The check passed without a bound phone; the flow waits for the host.
+        PHONE_UNBOUND,
+        STOPPED,
+        CHECK_FAILED,
+        LOGGED_IN;
+
+        public boolean isInProgress() {
+            return this == POLLING || this == RESUME_PENDING;
+        }
+
+        // A stopped flow never polls again, but a late result can still act on the host.
+        boolean canMoveTo(Stage next) {
+            switch (this) {
+                case LOGGED_IN:
+                    return false;
+                case CHECK_FAILED:
+                    return next == LOGGED_IN;
+                case STOPPED:
+                    return next == LOGGED_IN || next == CHECK_FAILED;
+                default:
+                    return next != this;
+            }
+        }
+    }
 }
